The progress bar in PMProgressWebView only appears for the first page load. Once a load finishes, the bar is gone, and following a link inside the page gives no progress feedback unless the host code shows the bar again itself. The class already distinguishes between showing the bar once and showing it repeatedly, but callers have no way to choose. Let them choose, at any time, to have the bar return for later loads, including after completeProgress. A bar that the host hid explicitly must stay hidden, and the default behaviour must not change.

The choice this feature needs already exists in the class, but nobody can make it. onlyShowOnce is a private var initialised to true, and its comment says it is read only in onProgressChanged. That callback has two ways to end a load: it calls hideProgress when the flag is true, and it sets the bar to INVISIBLE when the flag is false. No caller can reach the flag, so the INVISIBLE path is effectively dead and every finished load leaves the bar GONE.

The difference matters on the next load. For a report that does not meet the hide condition, the callback turns an INVISIBLE bar back to VISIBLE but leaves a GONE one alone. Suppose the cap is 100 and the page reports 96, and the user then follows a link that reports 10. At present 96 sets the bar to GONE, and 10 does not bring it back, so the second load runs with no visible progress. With the repeated mode chosen, 96 makes the bar INVISIBLE, and 10 makes it VISIBLE with a value of 10.

The obvious solution is a public setter named setOnlyShowOnce, which follows the shape of setAutoProgressMax. A setter that only assigns the flag is not enough, though, because completeProgress ends with hideProgress regardless of the flag. A host that finishes its loads through completeProgress would ask for the repeated mode and still get a GONE bar. Both endings therefore have to go through one place that respects the mode, and I introduce a private finishProgress for that.

I do not want to make hideProgress itself depend on the mode. It is public, and its name and its current body both promise that the bar goes away. If it chose INVISIBLE in the repeated mode, the next progress report would undo an explicit request from the host. Keeping hideProgress at GONE and giving finished loads their own method separates "the host does not want the bar" from "this load is over".

That distinction also exposes a weakness in the INVISIBLE branch as written. It assigns INVISIBLE without looking at the current state, so a bar the host has hidden would go from GONE to INVISIBLE at a report of 96 and reappear at the next report of 10. finishProgress therefore returns early unless the bar is VISIBLE. In the default mode this changes nothing, because a bar that is not visible there is already GONE, which is what hideProgress would have set.

The setter can also be called after a load has ended, and then the flag alone does not help. If the bar went GONE at 96 and the host then asks for repeated display, the bar would stay GONE through the next load. Converting every GONE bar to INVISIBLE would be wrong as well, because it would revive one the host hid on purpose. The visibility value cannot tell these two cases apart, so I record the cause in hiddenByFinish: finishProgress sets it to true and hideProgress sets it to false.

With that record the setter can update a finished bar immediately in either direction. Asking for repeated display turns a finished GONE bar into an INVISIBLE one, so the next report of 10 shows it. Going back to a single display turns a finished INVISIBLE bar into GONE, so the next load does not bring it back. A visible bar is left as it is, which means hiddenByFinish need not be reset when the bar is shown: it is only consulted while the bar is not visible, and each way of hiding a visible bar writes it again.

One consequence in the repeated mode deserves a comment. If the host calls completeProgress while the page is only at 70, a later report of 80 from the same load shows the bar again, because the callback receives a number and cannot tell which load it belongs to. In the default mode the bar stays GONE in that case, as it does today. A host that wants it to stay away can call hideProgress, and I consider that a fair rule for an opt-in mode.

Existing callers keep their results, since the flag still starts as true and no signature changes. PMWebChromeClient extends PMProgressWebChromeClient, so it probably inherits this handling; if it overrides onProgressChanged, it should be checked that it still calls super. PMWebFragment may also call hideProgress when a page finishes, which would deliberately keep the bar hidden, so that is worth checking before anyone turns the new mode on there.

Tests should pin down the sequence 96 then 10 in both modes, expecting a GONE bar by default and a VISIBLE bar showing 10 in the repeated mode. The same pair is worth repeating with completeProgress in place of the 96 report. Further cases should switch the mode in each direction after a finished load, and should call hideProgress before reports of 96 and 10 in the repeated mode, where the bar must remain GONE throughout.

@@ -34,10 +34,17 @@
     attrs: AttributeSet?
 ) : WebView(context, attrs) {
     /**
-     * Read only in onProgressChanged. True sets the bar to GONE, which that callback never undoes.
-     * False sets it to INVISIBLE, which a later progress value below 95 turns back to VISIBLE.
+     * Chosen through setOnlyShowOnce and applied when a load finishes. True sets the bar to GONE,
+     * which onProgressChanged never undoes. False sets it to INVISIBLE, which a later progress
+     * value below 95 turns back to VISIBLE.
      */
     private var onlyShowOnce = true // 为true时，进度接近完成后彻底隐藏进度条，不再随后续进度重新显示
+
+    /**
+     * True if finishProgress hid the bar, false if hideProgress did. Both can leave it GONE, so
+     * the visibility alone does not tell them apart. Only meaningful while the bar is not visible.
+     */
+    private var hiddenByFinish = false
 
     /**
      * Upper limit for page-driven progress. For example, at 80 a page reporting 90 shows 80 and
@@ -141,10 +148,25 @@
      */
     fun completeProgress() {
         // Raising the cap to 100 keeps a later progress callback from holding the bar at a lower
-        // limit. hideProgress then leaves the bar GONE until showProgress or setProgress runs.
+        // limit. With onlyShowOnce the bar then stays GONE until showProgress or setProgress runs.
+        // Without it, the next progress report below 95 shows the bar again, even if that report
+        // still belongs to the current load.
         autoProgressMax = PROGRESS_MAX
         progressBar.progress = PROGRESS_MAX
-        hideProgress()
+        finishProgress()
+    }
+
+    /**
+     * 加载完成后隐藏进度条，隐藏方式由 onlyShowOnce 决定
+     */
+    private fun finishProgress() {
+        // A bar that is already hidden keeps its state. Otherwise a bar the host hid with
+        // hideProgress would become INVISIBLE here and return with the next load.
+        if (progressBar.visibility != VISIBLE) {
+            return
+        }
+        hiddenByFinish = true
+        progressBar.visibility = if (onlyShowOnce) GONE else INVISIBLE
     }
 
     /**
@@ -166,6 +188,8 @@
      * 隐藏进度条
      */
     fun hideProgress() {
+        // An explicit request to hide the bar outlasts later loads and mode changes.
+        hiddenByFinish = false
         progressBar.visibility = View.GONE
     }
 
@@ -183,6 +207,19 @@
         // Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0. A cap below 95 means
         // onProgressChanged can never hide the bar by itself.
         autoProgressMax = progress.coerceIn(0, PROGRESS_MAX)
+    }
+
+    /**
+     * 设置进度条是否只显示一次，可随时调用
+     * @param onlyShowOnce true（默认）：加载完成后不再自动显示；false：后续页面加载时重新显示
+     */
+    fun setOnlyShowOnce(onlyShowOnce: Boolean) {
+        this.onlyShowOnce = onlyShowOnce
+        // A bar hidden by a finished load switches to the new mode at once, so the choice already
+        // applies to the next load. A bar hidden through hideProgress stays GONE.
+        if (hiddenByFinish && progressBar.visibility != VISIBLE) {
+            progressBar.visibility = if (onlyShowOnce) GONE else INVISIBLE
+        }
     }
 
     /**
@@ -331,14 +368,10 @@
             val limitedProgress = newProgress.coerceAtMost(pmProgressWebView.autoProgressMax)
 
             if (limitedProgress >= 95 && pmProgressWebView.autoProgressMax >= 95) {
-                if (pmProgressWebView.onlyShowOnce) {
-                    pmProgressWebView.hideProgress()
-                } else {
-                    pmProgressWebView.progressBar.visibility = INVISIBLE
-                }
+                pmProgressWebView.finishProgress()
             } else {
-                // Only INVISIBLE is restored. A bar set to GONE by hideProgress stays hidden while
-                // progress climbs again.
+                // Only INVISIBLE is restored. A bar set to GONE, by hideProgress or by a load that
+                // finished with onlyShowOnce on, stays hidden while progress climbs again.
                 if (pmProgressWebView.progressBar.visibility == INVISIBLE) {
                     pmProgressWebView.progressBar.visibility = VISIBLE
                 }
